The Debug page applies the stored "屏幕安全区域" padding to the whole page but never shows what that value is. When layout problems are being diagnosed with this page, the current setting should be readable at the bottom of the page, so nobody has to guess it.

At startup, initViews reads AppUtils.getIntPref("屏幕安全区域", 0) and passes the result straight into rootBar.setPadding. createComponent fills listLayout with the hint, the three action buttons and the zero-size serverStatusView. Nothing on the page reports the padding value itself. On a troubleshooting page that leaves a gap. If the screen looks clipped or offset, the first thing to ask is what safe-area value is stored, and the page that depends on it could simply display it.

I plan to add one more TextBlock, held in a field like every other widget here except the local root. It goes at the end of listLayout, after serverStatusView, and shows "屏幕安全区域：" followed by the stored number. I set the text in createComponent, the same way the hint and button labels get their text there. getIntPref is a static helper with the same key and default that initViews uses, so both read the same value. I prefer this to moving the read into initViews. That would spread the change over another method for no gain, because the padding is also read only once per page creation. A dialog behind a new button is also out. It would need a new listener class, and a passive line of text is enough.

The text is styled to match the hint: size 13 and full width with wrapping height. It uses a dimmer #888888 colour so it reads as information, not as an action. It gets id 32, which no other view on the page uses. The connection-test button already has a bottom margin of 35, so the new line sits below a clear gap. The zero-size status widget in between takes no space. Two comments list what listLayout stacks: the class header and the note above createComponent. Both need the new line added so they stay accurate.

For example, with the preference never set, getIntPref returns the default 0. Today the page shows no padding and nothing about it. Afterwards it also shows "屏幕安全区域：0". If the stored value is 24, the page is padded by 24 as before and the last line reads "屏幕安全区域：24". A test should check that this text matches the stored preference, and that the buttons and the test1Result–test3Result flow behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a troubleshooting page: a title row with a back link and a clock, then a hint, three
- * action buttons and a zero-size status widget inside a scroll area. initViews applies the
+ * action buttons, a zero-size status widget and a line showing the stored safe-area padding
+ * inside a scroll area. initViews applies the
  * safe-area padding, writes the time and starts the one-second timer. initData wires the timer,
  * the back link and the three buttons. It also gives each of the three Logger loaders its own
  * success and error callback, and all of them receive this page. createComponent must run before
@@ -36,6 +37,7 @@
     public String test1Result;
     private ButtonView connectTestButton;
     private ServerStatusView serverStatusView;
+    private TextBlock safeAreaText;
 
     /**
      * Created with no arguments and not added to the view, unlike the timer widget on the About
@@ -109,7 +111,8 @@
     }
     /**
      * The layout mirrors the About page: rootBar holds the title row and a scroll area whose
-     * listLayout stacks the hint, the three buttons and the status widget in call order.
+     * listLayout stacks the hint, the three buttons, the status widget and the safe-area line in
+     * call order.
      */
     @Override
     public final ViewItem createComponent()
@@ -251,6 +254,16 @@
         serverStatusView.setWidth(0);
         serverStatusView.setHeight(0);
 
+        // 当前“屏幕安全区域”设置值（便于排查显示问题）
+        safeAreaText = new TextBlock(this);
+        listLayout.addChild(safeAreaText);
+        safeAreaText.getTextView().setId(32);
+        safeAreaText.setText("屏幕安全区域：" + AppUtils.getIntPref("屏幕安全区域", 0));
+        safeAreaText.setTextSize(13);
+        safeAreaText.setTextColor("#888888");
+        safeAreaText.setWidth(-1);
+        safeAreaText.setHeight(-2);
+
         // The root is returned, and the widgets remain reachable through the fields.
         return root;
     }
